Banks arrive from the server's bankInfoList response, and any value the response leaves out stays null. The service and query screens call isEmpty() on the hotline, bill, credit and link values, so one absent value fails with an uninformative error. A bank should be able to report, in a form fit for a log line, which of its values were never set, so a bad response can be traced.

Every field of Bank is a String with a plain getter and setter and no default. The screens that use it call isEmpty() directly on getHotline(), getBill(), getCredit(), getIntegral(), getService(), getLost(), getUrl1Str() and getUrl2Str(). The banks reach those screens through Gson's fromJson on the bankInfoList response. Gson leaves any field that is absent from the JSON as null, and it does not substitute an empty string. When the server omits one of these values, the screen fails with a NullPointerException that says nothing about which bank or which field caused it. Nothing on the model helps someone see which values a parsed bank actually carries.

I want a diagnostic that the class can answer for itself: a method that lists the names of the fields that are still null. A caller can log it right after parsing, or just before opening a bank's screen. I could defaulted the getters to "" instead, but that would change what callers get today, and the getShowUrl comment explicitly promises null for an unset link, so that route is out. Logging inside each getter would also work, but it would fire on every read, and the model has no logger of its own. A method that returns a list of field names keeps the class free of any Android dependency and lets each screen choose its own log tag. I name it listMissingFields rather than starting it with "get", so it does not look like a property to bean-style tools.

The check covers all sixteen fields in declaration order, so the output follows the layout of the class. A small private helper appends a name when its value is null. Only null counts as missing. An empty string is a value the server sent on purpose, and BankServiceActivity already treats "" as "hide this row", so reporting it would be noise. The method reads fields and never writes them, but the implicit serialVersionUID still changes, because non-private methods enter that computation. The class needs imports for ArrayList and List.

Take a bank parsed from {"id":"3","bankName":"Demo"}. Today getHotline() returns null, and the first isEmpty() call in the service screen throws. With the new method, listMissingFields() returns [bankMark, bankLogo, hotline, service, lost, bill, credit, integral, isRecom, url1Str, url2Str, stamp, area, showUrl], which points straight at the gap. A fully populated bank whose url2Str is "" returns an empty list. The getters themselves behave exactly as before in both cases.

A test should build a Bank with only a few setters called, and check that the returned names match the unset fields in declaration order. It should also check that a field set to "" does not appear in the list, and that every field set gives an empty list.

@@ -8,6 +8,8 @@
 package com.vellatra.credit.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description：银行实体类
@@ -180,4 +182,36 @@
     public void setShowUrl(String showUrl) {
         this.showUrl = showUrl;
     }
+
+    /**
+     * Names, in declaration order, the fields that are still null, e.g. because the server
+     * response left them out. Empty strings count as set. Meant for log lines when a bank
+     * is parsed or before its values are read with isEmpty().
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "bankName", bankName);
+        addIfNull(missing, "bankMark", bankMark);
+        addIfNull(missing, "bankLogo", bankLogo);
+        addIfNull(missing, "hotline", hotline);
+        addIfNull(missing, "service", service);
+        addIfNull(missing, "lost", lost);
+        addIfNull(missing, "bill", bill);
+        addIfNull(missing, "credit", credit);
+        addIfNull(missing, "integral", integral);
+        addIfNull(missing, "isRecom", isRecom);
+        addIfNull(missing, "url1Str", url1Str);
+        addIfNull(missing, "url2Str", url2Str);
+        addIfNull(missing, "stamp", stamp);
+        addIfNull(missing, "area", area);
+        addIfNull(missing, "showUrl", showUrl);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
